The equality check and the name-to-index map in this descriptor class are harder to read than what they do. Equality hides its main comparison behind a double negation that needs a comment to explain it, and the map is built through a scope that only renames a property already at hand. Simplify both so the rules can be read at a glance, with every result staying the same.

The equality logic answers a simple question in a roundabout way. After the type check it enters a block guarded by `!(serialName != other.serialName)`, which just means the names are equal, and a comment exists only to say so. Everything that matters sits one level deeper than necessary, and the mismatch case falls through to a `return false` at the very bottom. Inside, `size` is a second name for `elementsCount`, and the final lambda looks up each element descriptor twice per side, which stretches the expression until a call is broken around a lone `it`.

The map has a smaller version of the same trouble. `indexByName` is wrapped in `let`, whose receiver is the descriptor itself, only to declare a local `names` holding `it.names`. That local shadows the property with its own value. Reading `names` directly gives the same list, so the wrapper can go. I keep `withIndex` and `associate`, because the comment above relies on the last index winning: for the names [a, b, a] both forms give a mapped to 2 and b mapped to 1.

For equality I turn the serial name comparison into an early exit, matching the type check just above it and the two checks that follow. The order stays serial name, type parameters, element count, then elements, so no comparison runs earlier than it does today. One alternative is to join everything into a single boolean expression with `&&`, but the per-element part would still need its own lambda, and separate guards are easier to extend or step through. In the lambda I hold the two descriptors in locals and compare `serialName` and `kind` on them. I do not switch to comparing the descriptors with `==`: that would alter the rule the comment states, that elements match by serial name and kind only. That comment stays, while the one about the double negation goes together with its cause.

Take two descriptors named "A" and "B". At present the condition is `!(true)`, the block is skipped and the last line returns false; afterwards the first guard returns false straight away. With equal names, equal type parameters and two elements each, where only the second element's kind differs, both forms accept index 0, reject index 1 and return false. With zero elements the range is empty, `all` yields true, and the descriptors are equal either way. The locals fetch each descriptor once per index, and the present serial name comparison already performs that same fetch on both sides, so an index problem would surface at the same point.

Nothing a caller can observe changes, so no other code should need adjusting. Tests worth having would pin the results: a repeated element name resolving to its last position, differing serial names being unequal, a difference in a single element's kind being unequal, and two descriptors without elements being equal when the rest matches.

@@ -42,11 +42,8 @@
     /**
      * When a name repeats, associate keeps the last index, so the names [a, b, a] map a to 2.
      */
-    private val indexByName: Map<String, Int> = let {
-        val names = it.names
-        names.withIndex()
-            .associate { (index, name) -> name to index }
-    }
+    private val indexByName: Map<String, Int> =
+        names.withIndex().associate { (index, name) -> name to index }
 
     override val isNullable: Boolean = false
 
@@ -82,23 +79,21 @@
         if (other !is SerialDescriptorImpl) {
             return false
         }
-        // Because of the double negation, this block runs only when the serial names are equal.
-        if (!(serialName != other.serialName)) {
-            if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
-                return false
-            }
-            if (elementsCount != other.elementsCount) {
-                return false
-            }
-            val size = elementsCount
-            // Element descriptors are compared only by serial name and kind, not by full equality.
-            return (0 until size).all {
-                getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName && getElementDescriptor(it).kind == other.getElementDescriptor(
-                    it
-                ).kind
-            }
+        if (serialName != other.serialName) {
+            return false
         }
-        return false
+        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
+            return false
+        }
+        if (elementsCount != other.elementsCount) {
+            return false
+        }
+        // Element descriptors are compared only by serial name and kind, not by full equality.
+        return (0 until elementsCount).all {
+            val descriptor = getElementDescriptor(it)
+            val otherDescriptor = other.getElementDescriptor(it)
+            descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
+        }
     }
 
     /**
